The plano único movimento contábil tests leave gaps where mistakes are likely. The bank account's cell changes with the rules of 2009 and 2013, yet only 201301 sits at a turn; the months around the turns and a return to an earlier month go untried. Only the altered débito is checked, never the included ones or the other movimento's, and nobody refuses the removal confirmation. We want all of these covered, with every current check kept, and a cell mismatch should say which type, competência or account it belongs to.

The screen test includes two movimentos, with débitos of 100,00 and 50,00, and then compares the listed rows. Those rows carry competência, type, especificação and CPF, and the comment there says that no value column is shown. So after the two inclusions nothing says whether the débitos arrive. If both were stored as zero, the row comparison would still pass, and the test would go on to overwrite one of them with 120,00.

The only value check is the one on row 0 after the alteration, which expects exactly 120. Row 1 is never looked at. An alteration that wrote 120 into June as well as May would satisfy the present line, since it reads just `getValueAt(0)`. After the removal the test again compares only the row text, so June's value is unknown to the end.

The table model already gives me what I need, because the present assertion casts `movimentos.getModel()` to `MovimentoContabilPUTableModel` and reads `getValorDebito()` from a row. I put that reading in a small helper, `confereDebitos`, which takes the expected values in row order, checks the row count first and then each value with the same tolerance of 0. The row number goes in the message, so a wrong value says where it is.

With it the sequence becomes 100 and 50 after the inclusions, 120 and 50 after the alteration, and 50 alone after the removal. Taking the faulty alteration above as an example, the present line reads 120 from row 0 and passes, while the new check goes on to row 1, expects 50, finds 120 and fails. The existing demand that May holds exactly 120 is still there as the first of the two values.

The other gap in that test is the confirmation. The test asserts that a dialog appears and then answers `JOptionPane.YES_OPTION`. A screen that asked the question and removed the movimento whatever the answer would pass. The dialog exists for the person who says no, so that answer deserves a check of its own.

I refuse first and confirm second, on the same cadastro. After the refusal both rows must still be listed with 120 and 50; after the confirmation only June with 50 remains. Doing it in this order needs no further movimento, and it also shows that the refused request leaves the screen able to ask again. The click, the dialog assertion, the answer and the wait are the same in both cases, so they go into `exclui`, which takes the answer as its argument.

The wait after the refusal matters. If I compared the list straight after answering no, a removal wrongly running in the background could finish later and go unnoticed. Calling `esperaFim` in both cases closes that hole. It probably returns at once when nothing is pending, but that still has to be confirmed by running the test, as does `responde` accepting `JOptionPane.NO_OPTION` in the same way as the yes answer.

`exclui` is an instance method and not a static one. The present calls to `responde` and `esperaFim` are made from an instance test method, so nothing in those lines tells me that they can be called from a static context, and an instance helper is right either way. `confereDebitos` uses only its arguments and the assertions, so it can be static.

The facade test has a different weakness. Its own description gives three sets of rules for the bank account: before 2009, 2009 to 2012, and from 2013. The cases tried with type 5 are 200806, 201005 and 201301. The last one does sit on a boundary, but the other two are well inside their ranges. A cut placed at 201001 instead of 200901 would still give `PnlCelulaBanco` for 200806 and `PnlCelulaBanco2009` for 201005, and the present test would accept it.

I therefore add 200812, 200901 and 201212, which together with the existing 201301 give the month on each side of both turns. With the misplaced cut, 200901 would yield `PnlCelulaBanco` where `PnlCelulaBanco2009` is expected, and the test fails. In the same way, a third set of rules that began at 201201 passes today, because 201005 and 201301 are both on their proper sides, while 201212 would then show `PnlCelulaBanco2013` and be caught.

The present cases also only move forward in time and end with no cell shown. On a real screen a person can go back to an older month, or to a bank account after one that has no cell. So after type 17 and null I set type 5 again, first at 201503 and then at 200812, expecting `PnlCelulaBanco2013` and `PnlCelulaBanco`. I leave 17 and null next to each other, as they are now, and append the returns after them, so the existing cases keep their relative order.

With eleven cases in place of six, a bare run of class names becomes hard to read. Several neighbouring cells now have the same name, and a mismatch would force the reader to count words to find the failing case. Each entry therefore carries its input: the first loop writes `[5/200901 PnlCelulaBanco2009]` where it would now write just the class name and a space, and the second writes `[400000000 PnlContaReceita]`. The null type keeps its code 0, so it reads `[0/201503 nenhuma]`.

I considered one assertion per case, but all the cases run inside one `Callable` through `naEdt` and come back as a single string. Keeping that shape means one comparison reports every wrong cell at once, where separate assertions would stop at the first. The bar between the two loops stays as the separator. The comment that explains the placing of spaces around it no longer holds, so it is reworded, as are the descriptions of the tests that would otherwise be incomplete.

Nothing outside the tests changes. If one of the new checks fails on its first run, the expected months come straight from the description of the rules and the expected débitos from what the test itself types, so I would look at the screens or facades before touching the expectations. The time limit of 120000 stays; one extra dialog and five extra cells are probably small next to opening the screens.

@@ -3,8 +3,9 @@
  * facades choose their visible cells. Setup starts the program and then, through a "preparo"
  * session, gives account 400000000 conta corrente type 6 and stores two especificações de receita.
  * One test includes, lists, alters and removes movimentos through the list and cadastro frames,
- * with preenche filling each one. The other builds a cadastro in memory and records the panel each
- * facade shows, case by case.
+ * with preenche filling each one, checking the débitos at each step and refusing the removal once
+ * before confirming it. The other builds a cadastro in memory and records the panel each facade
+ * shows, case by case, each one next to the input that gave it.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -40,7 +41,7 @@
 /**
  * The movimentos contábeis of the plano único's receita account (the shipped one, given a credor's
  * CPF as conta corrente), which takes the especificação of the receita: two included, listed, one
- * altered and one removed.
+ * altered and one removed, after its removal is refused once.
  */
 public class MovimentoContabilPUTelaTest extends ExecucaoTelas {
 
@@ -76,6 +77,27 @@
 		digita(cadastro, JNumberTextField.class, debito, null, "11144477735");
 	}
 
+	/** Checks the débito of every movimento listed, in the order of the rows. */
+	private static void confereDebitos(JTable movimentos, double... esperados) throws Exception {
+		MovimentoContabilPUTableModel modelo = (MovimentoContabilPUTableModel) movimentos.getModel();
+		assertEquals("the movimentos listed", esperados.length, modelo.getRowCount());
+		for (int i = 0; i < esperados.length; i++) {
+			// With a tolerance of 0 the typed value must arrive exactly.
+			assertEquals("the débito of row " + i, esperados[i],
+				((MovimentoContabilPlanoUnico) modelo.getValueAt(i)).getValorDebito(), 0);
+		}
+	}
+
+	/** Asks for the removal of the movimento shown and gives its confirmation this answer. */
+	private void exclui(JInternalFrame cadastro, int resposta) throws Exception {
+		JDialog confirmacao = clica(cadastro, "MOVIMENTO_CONTABIL_EXCLUIR_PU").espera();
+		assertNotNull("a confirmation", confirmacao);
+		// esperaFim waits for whatever the answer starts, so that a removal made in spite of a
+		// refusal is over, and seen, when the list is read.
+		responde(confirmacao, resposta);
+		esperaFim();
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		JInternalFrame lista = abreMenu("Movimentos contábeis do plano único", FrmMovimentoContabilPU.class);
@@ -91,25 +113,29 @@
 		clica(cadastro, "MOVIMENTO_CONTABIL_INCLUIR_PU").terminou();
 		fecha(cadastro);
 		// Rows are listed by month as competência, type, especificação and CPF. No value column is
-		// shown, so the altered value is checked through the table model instead.
-		assertEquals("[[Mai/2015, 2, 411120000, 11144477735], [Jun/2015, 2, 411130000, 11144477735]]", linhas(movimentos));
+		// shown, so confereDebitos reads the values from the table model instead.
+		String osDois = "[[Mai/2015, 2, 411120000, 11144477735], [Jun/2015, 2, 411130000, 11144477735]]";
+		assertEquals(osDois, linhas(movimentos));
+		confereDebitos(movimentos, 100, 50);
 
 		selecionaLinha(movimentos, 0);
 		clica(lista, "Abrir").terminou();
 		cadastro = tela(FrmCadMovimentoContabilPU.class);
 		digita(cadastro, JNumberTextField.class, "120,00");
 		clica(cadastro, "MOVIMENTO_CONTABIL_ALTERAR_PU").terminou();
-		// Row 0 is May, and with a tolerance of 0 the typed 120,00 must arrive as exactly 120.
-		assertEquals(120, ((MovimentoContabilPlanoUnico) ((MovimentoContabilPUTableModel) movimentos.getModel()).getValueAt(0))
-			.getValorDebito(), 0);
+		// Row 0 is May, which takes the typed 120,00, while June keeps its 50,00.
+		assertEquals(osDois, linhas(movimentos));
+		confereDebitos(movimentos, 120, 50);
 
-		JDialog confirmacao = clica(cadastro, "MOVIMENTO_CONTABIL_EXCLUIR_PU").espera();
-		assertNotNull("a confirmation", confirmacao);
-		// esperaFim waits for the confirmed removal before the list is read, and the list then
-		// holds only June.
-		responde(confirmacao, JOptionPane.YES_OPTION);
-		esperaFim();
+		// A refused removal leaves both movimentos as they were.
+		exclui(cadastro, JOptionPane.NO_OPTION);
+		assertEquals(osDois, linhas(movimentos));
+		confereDebitos(movimentos, 120, 50);
+
+		// The confirmed one leaves only June.
+		exclui(cadastro, JOptionPane.YES_OPTION);
 		assertEquals("[[Jun/2015, 2, 411130000, 11144477735]]", linhas(movimentos));
+		confereDebitos(movimentos, 50);
 	}
 
 	/** The class of the cell shown, or "nenhuma". */
@@ -120,31 +146,39 @@
 	/**
 	 * The conta corrente's cell by the account's type of conta corrente and the competência (the
 	 * bank account's by its rules of before 2009, 2009 to 2012 and from 2013), and the natureza's
-	 * by the class account.
+	 * by the class account. The bank account is tried in the months on both sides of each change of
+	 * rules, and again after types that show no cell.
 	 */
 	@Test(timeout = 120000)
 	public void facadesEscolhemAsCelulasPeloTipoEPelaCompetencia() throws Exception {
-		assertEquals("PnlCelulaBanco PnlCelulaBanco2009 PnlCelulaBanco2013 PnlCelulaDespesa nenhuma nenhuma"
-			+ " | PnlCelulaCampos PnlContaReceita PnlContaDeducao nenhuma", naEdt(new Callable<String>() {
+		assertEquals("[5/200806 PnlCelulaBanco][5/200812 PnlCelulaBanco]"
+			+ "[5/200901 PnlCelulaBanco2009][5/201005 PnlCelulaBanco2009][5/201212 PnlCelulaBanco2009]"
+			+ "[5/201301 PnlCelulaBanco2013][3/201503 PnlCelulaDespesa][17/201503 nenhuma][0/201503 nenhuma]"
+			+ "[5/201503 PnlCelulaBanco2013][5/200812 PnlCelulaBanco]"
+			+ "|[300000000 PnlCelulaCampos][400000000 PnlContaReceita][900000000 PnlContaDeducao]"
+			+ "[111101000 nenhuma]", naEdt(new Callable<String>() {
 			public String call() {
 				PnlCadMovimentoContabilPU painel = (PnlCadMovimentoContabilPU) procura(new FrmCadMovimentoContabilPU(
 					contaPU(111101000, true, 1, 0), null), PnlCadMovimentoContabilPU.class);
 				FacedeManipuladorPnlContasCorrentes contasCorrentes = new FacedeManipuladorPnlContasCorrentes(painel);
 				StringBuffer celulas = new StringBuffer();
 				// Each pair is a type code and a competência, with code 0 passed as null. Type 5
-				// gives PnlCelulaBanco for 200806, PnlCelulaBanco2009 for 201005 and
-				// PnlCelulaBanco2013 for 201301. Type 3 gives PnlCelulaDespesa, while 17 and null
-				// show no cell.
-				int[][] casos = { { 5, 200806 }, { 5, 201005 }, { 5, 201301 }, { 3, 201503 }, { 17, 201503 }, { 0, 201503 } };
+				// gives PnlCelulaBanco up to 200812, PnlCelulaBanco2009 from 200901 to 201212 and
+				// PnlCelulaBanco2013 from 201301. Type 3 gives PnlCelulaDespesa, while 17 and null
+				// show no cell. The last two pairs bring the bank's cell back after them, the
+				// second one by going back to an earlier month.
+				int[][] casos = { { 5, 200806 }, { 5, 200812 }, { 5, 200901 }, { 5, 201005 }, { 5, 201212 }, { 5, 201301 },
+					{ 3, 201503 }, { 17, 201503 }, { 0, 201503 }, { 5, 201503 }, { 5, 200812 } };
 				for (int i = 0; i < casos.length; i++) {
 					// visibleComponents decides the cell from the last setting, and
 					// getPainelVisivel reports it.
 					contasCorrentes.setCodContaCorrente(casos[i][0] == 0 ? null : tipo(new TipoContaCorrente(), casos[i][0]), casos[i][1]);
 					contasCorrentes.visibleComponents();
-					celulas.append(nome(painel.getPainelVisivel())).append(' ');
+					celulas.append('[').append(casos[i][0]).append('/').append(casos[i][1]).append(' ')
+						.append(nome(painel.getPainelVisivel())).append(']');
 				}
-				// The bar splits the two loops' results. The second loop puts its space before
-				// each name, which gives "nenhuma | PnlCelulaCampos".
+				// The bar splits the two loops' results. Each result stands in brackets after the
+				// input that gave it, so that a mismatch names its case.
 				celulas.append('|');
 				FacedeManipuladorPnlCodigoContaReceitaDespesa codigo = new FacedeManipuladorPnlCodigoContaReceitaDespesa(painel);
 				// Accounts 300000000, 400000000 and 900000000 give PnlCelulaCampos,
@@ -153,7 +187,7 @@
 				for (int i = 0; i < contas.length; i++) {
 					codigo.setCodContaContabilPlanoUnico(contaPU(contas[i], false, 1, 0));
 					codigo.visibleComponents();
-					celulas.append(' ').append(nome(painel.getPainelCodigoVisivel()));
+					celulas.append('[').append(contas[i]).append(' ').append(nome(painel.getPainelCodigoVisivel())).append(']');
 				}
 				return celulas.toString();
 			}
